The home-page app group grid always shows four columns, however wide the screen is. On tablets and in landscape the app entries are stretched far apart and the group takes more rows than it needs. Wider screens should fit more apps per row, while ordinary portrait phones keep four.

The constructor calls gridview.setNumColumns(4) and its comment says the four columns are fixed once there. Nothing in that call considers the space available, so a grid that spans the screen gives each app a quarter of the width, whatever that width is. On a phone 360dp wide that is about 90dp per cell, which is sensible. On a screen 800dp wide it is about 200dp per cell, and a group of twelve apps still needs three rows.

I want the count to follow the screen width, with four as the floor. Dividing screenWidthDp by a reference width of 120dp and taking the larger of that and four does this without a table of device classes. At 360dp the division gives 3, so the grid stays at four columns; at 800dp it gives 6, so the same twelve apps fit in two rows. The change from four to five happens at exactly 600dp, which means many phones in landscape also gain columns, and that is intended. Letting the grid choose through AUTO_FIT is the other obvious route, but it needs a column width set on the view and has no lower bound, so narrow phones could drop below four.

I read the configuration from itemView's own resources, since that is the view being laid out. An undefined width is reported as 0 and falls back to four. The constructor signature stays as it is, so the home-page adapter that builds this holder with the item view, context and click listener needs no change. The count is still settled once per holder: if the hosting activity handles rotation itself instead of being recreated, existing holders keep their old count. That probably does not arise here, but it should be checked.

The class header and the constructor comment both speak of four columns as a fact, so both have to be reworded. A test should pin widths of 0, 360 and 599dp to four columns, 600dp to five and 800dp to six. It is also worth looking at the app cells on a tablet, because their layout probably assumes phone-like widths, and 120dp should suit it.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page app group to a four-column NoScrollGridView of apps, under a header that the
- * base class's setHeaderView fills. The constructor looks up the views once and sets the column
+ * Binds one home-page app group to a NoScrollGridView of apps, with four columns or, on a wide
+ * screen, more, under a header that the base class's setHeaderView fills. The constructor looks up
+ * the views once and sets the column
  * count. Each bindHolder call shows or hides the top divider by position, builds a fresh
  * TypeAAdapter tied to the shared click listener, and passes on the group's app list only when it
  * is non-empty.
@@ -29,6 +30,9 @@
 
 public class HomeTypeHHolder extends HomepageBaseHolder {
 
+    private static final int MIN_COLUMNS = 4;//最少列数
+    private static final int COLUMN_WIDTH_DP = 120;//宽屏下每列的参考宽度
+
     private LinearLayout tabTitle;
     private NoScrollGridView gridview;
     private TextView serviceType;
@@ -51,8 +55,17 @@
         lineview = ViewHolder.get(itemView, R.id.lineview);
 
         gridview = (NoScrollGridView) ViewHolder.get(itemView, R.id.gridview);
-        // The four columns are fixed once here; only the adapter changes per bind.
-        gridview.setNumColumns(4);
+        // The column count is settled once here from the screen width; only the adapter changes
+        // per bind.
+        gridview.setNumColumns(columnsFor(itemView));
+    }
+
+    /**
+     * 按屏幕宽度计算列数,不少于MIN_COLUMNS
+     */
+    private static int columnsFor(View itemView) {
+        int widthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
